A shot knows where it was played from and where it landed, but it cannot say which way it went. Screens can already measure how long a shot is from its two points, yet a golfer also wants to know whether it went left or right of the flag. A shot should give its compass direction in degrees, and its angle off the line to a given target, with right as positive. A shot whose start and landing points are the same must be recognisable as having no direction, not reported as due north. Existing callers and saved rounds must be unaffected.

Today the class offers its two ends and little else about the stroke itself. getFrom and getTo hand out a LatLon each, from and to do the same, and the raw coordinates are public fields. Callers take the two points and ask for the distance between them, so length is covered. Direction is not: anything that wants it has to do its own spherical trigonometry on the four coordinates.

The shot is the right home for this, because both ends of the line are its own fields. The target is the only thing it lacks, and that can be passed in. I could put a bearing method on the coordinate type instead, but the angle off the target line needs three points, two of which are always the shot's, so a caller would still be left subtracting bearings and dealing with the wrap at north. That subtraction is where mistakes creep in, so I want it written once, next to the data it uses.

For the bearing itself I use the usual initial great-circle formula: an east component and a north component, fed to atan2. A flat approximation from latitude and longitude differences would need a cosine correction anyway and would misbehave across the 180 degree meridian. With the great-circle form the longitude difference only goes through sine and cosine, so a jump of nearly 360 degrees comes out as the small step it really is.

The range needs care. atan2 gives values from -180 to 180, and I want a compass reading from 0 up to but not including 360. Adding a full circle only when the value is negative looks sufficient, but a tiny negative angle plus 360 can round to exactly 360. Adding the circle always and then taking the remainder turns that case into 0, so due north has a single value.

The angle off line has its own wrap. Suppose the shot bears 355 and the target bears 5: the plain difference is 350, which reads as a huge miss to the right, although the ball went 10 degrees left. Adding one and a half circles gives 890, the remainder by 360 is 170, and taking away half a circle gives -10. The result therefore runs from -180 up to but not including 180, and a shot played straight away from the target always gives -180, whichever way the pair happens to be oriented.

A stroke that has not moved is a real case. The constructor that takes coordinates first can be given the same point twice, and the program does build a first shot that way. Fed into atan2, such a shot would yield some arbitrary angle, most likely a zero that looks like due north. I return NaN there, and the same rule applies when the target sits exactly on the start point. NaN carries through the subtraction and remainder, so the angle off line needs no separate check.

Since NaN is easy to forget, I also add hasDirection, which asks the bearing whether it is a number instead of comparing coordinates again. That keeps the two answers in agreement even if a coordinate is itself NaN. Throwing an exception would be too harsh, because an unmoved shot is a legitimate value, and a nullable Double would add boxing without making the case clearer. I do not impose a minimum length: a stroke of a few centimetres gets a bearing that is mostly position noise, but the views that total distances already skip strokes of one unit or less, and that judgement belongs to them.

As a concrete case, take new Shot(0.0, 0.0, 0.0, 0.001, 1), a stroke due east along the equator. At present I can read its two points and nothing about its heading. With the new methods the north component is 0 and the east component is positive, so bearingDegrees gives 90. Against a target at latitude 0.001, longitude 0.0, which lies due north, deviationDegrees gives 90, meaning right of the line. For new Shot(0.0, 0.0, 0.0, 0.0, 1), hasDirection is false and both angles are NaN.

Compatibility is simple, because I add only two private static constants, three public methods and one private helper. No instance field appears and no constructor body changes, so there is nothing new to store. The values are computed on each call. The target comes in as two doubles, matching how the constructors take coordinates. The header comment gains a sentence on the angles, and the coordinates-first constructor now says what an unmoved shot means for direction.

Tests should pin the four compass points from a start on the equator, with a small tolerance, and check that west reads 270 and not -90. They should also cover a target line just east of north with a shot just west of it, expecting a small negative angle, and the mirrored case expecting a small positive one. A stroke across the 180 degree meridian deserves a case, as do the unmoved shot and a target equal to the start, both of which should give NaN for the angle off line.

@@ -4,6 +4,8 @@
  * coordinates and lets the club default to an empty string. The plain constructors build shots
  * directly, and copy$default derives a new shot that always keeps the number and start point.
  * getFrom/getTo and from/to each wrap a coordinate pair in a fresh LatLon on every call.
+ * bearingDegrees and deviationDegrees tell which way the shot went; both are worked out from the
+ * coordinates when asked for and are never stored.
  */
 package app.landenia.data;
 
@@ -14,6 +16,8 @@
 
 public final class Shot {
     public static final Shot$Companion Companion = new Shot$Companion();
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
+    private static final double HALF_CIRCLE_DEGREES = 180.0;
     public final int shotNumber;
     public final double fromLatitude;
     public final double fromLongitude;
@@ -57,7 +61,8 @@
 
     /**
      * The parameter order differs from the main constructor: coordinates come first and the shot
-     * number last, and the club starts empty.
+     * number last, and the club starts empty. Passing the same point twice gives a shot that has
+     * not gone anywhere, for which hasDirection is false.
      */
     public Shot(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude, int shotNumber) {
         this(shotNumber, fromLatitude, fromLongitude, toLatitude, toLongitude, "");
@@ -85,6 +90,33 @@
 
     public final LatLon getTo() {
         return new LatLon(this.toLatitude, this.toLongitude);
+    }
+
+    /**
+     * False when the shot landed exactly where it was played from, so that it points nowhere.
+     */
+    public final boolean hasDirection() {
+        return !Double.isNaN(this.bearingDegrees());
+    }
+
+    /**
+     * Compass direction in which the shot set off, from 0 (north) clockwise up to but not
+     * including 360; east is 90. NaN when the shot has no direction.
+     */
+    public final double bearingDegrees() {
+        return initialBearing(this.fromLatitude, this.fromLongitude, this.toLatitude, this.toLongitude);
+    }
+
+    /**
+     * Angle between the shot and the line from its start point to the target: positive to the
+     * right, negative to the left, and -180 for a shot straight away from the target. NaN when
+     * the shot has no direction or the target is the start point itself.
+     */
+    public final double deviationDegrees(double targetLatitude, double targetLongitude) {
+        double targetBearing = initialBearing(this.fromLatitude, this.fromLongitude, targetLatitude, targetLongitude);
+        double difference = this.bearingDegrees() - targetBearing;
+        // Bearings of 355 and 5 are 10 degrees apart, not 350, so the difference is wrapped.
+        return (difference + FULL_CIRCLE_DEGREES + HALF_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES - HALF_CIRCLE_DEGREES;
     }
 
     /**
@@ -164,4 +196,19 @@
     public final LatLon to() {
         return new LatLon(this.toLatitude, this.toLongitude);
     }
+
+    // Initial great-circle bearing between two points, or NaN when they are the same point.
+    private static double initialBearing(double startLatitude, double startLongitude, double endLatitude, double endLongitude) {
+        if (startLatitude == endLatitude && startLongitude == endLongitude) {
+            return Double.NaN;
+        }
+        double startPhi = Math.toRadians(startLatitude);
+        double endPhi = Math.toRadians(endLatitude);
+        double dLon = Math.toRadians(endLongitude - startLongitude);
+        double east = Math.sin(dLon) * Math.cos(endPhi);
+        double north = Math.cos(startPhi) * Math.sin(endPhi)
+                - Math.sin(startPhi) * Math.cos(endPhi) * Math.cos(dLon);
+        // The remainder also turns a sum that rounds to exactly 360 back into 0.
+        return (Math.toDegrees(Math.atan2(east, north)) + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES;
+    }
 }
